Trino introspection goes through every catalog it is handed, with no way to leave one out. A server often carries catalogs nobody browses from the IDE, such as generated sample data or monitoring catalogs, and each still costs a schema listing and a pass over its schemas.

Let users name catalogs to leave alone in the system property `trino.introspection.excluded.catalogs`, as a comma-separated list that ignores letter case and stray spaces. Excluded catalogs should get no schema listing and no schema introspection, and their pending schemas should be dropped. Without the property, nothing should change.

Both steps that matter here start work unconditionally. introspectSchemas takes a time mark as soon as it is entered and goes on to the inherited schema pass, and introspectSchema does the same for a single schema. Neither looks at which catalog it is dealing with. The only special treatment a catalog gets is after the fact: the class comment says that when listing its schemas fails, the error is recorded on the database and its pending schemas are dropped. A catalog that works but is of no interest is always paid for in full.

On Trino this matters more than on most databases, because a catalog is a whole connected data source and one server can hold many of them. The cost of a full pass therefore grows with catalogs the user may never open. What is missing is a way to say so in advance, and the natural place for it is this class, since it already intercepts both the catalog level and the schema level.

I use a system property because it needs no new settings screen and no change to any method signature. It is read into an instance field, so one introspector works with the same list from its first catalog to its last. Reading it on every call would allow the list to change halfway through a pass, and a static field would fix it for the life of the class and make it awkward to test. The price is that a changed property only takes effect for an introspector created afterwards.

Names are compared without regard to case, since Trino itself treats unquoted identifiers that way and a user should not have to guess the spelling the driver reports. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing either side. Matching is on the whole name only. Patterns would be more powerful, but they bring their own syntax and make it easy to hide a catalog by accident. A name that itself contains a comma cannot be expressed, which I accept.

Take the value "jmx, TPCDS,,". Splitting and trimming gives the two names jmx and TPCDS, and blank pieces are ignored. Today a catalog called tpcds has its time mark taken and its pass started like any other. With the property set, introspectSchemas finds it in the list, drops its pending schemas, logs that it is skipped and returns before the timer. A catalog called tpcds_copy does not match and is introspected as before. With the property unset, or set to " , ", the list is empty and every catalog takes the present path.

Dropping the pending schemas follows what the class already does for a catalog whose listing fails, so a newly excluded catalog should not keep schemas that are still waiting to be synchronised. Whether schemas are already marked as pending when introspectSchemas is entered depends on the inherited code and has to be checked. If they are not, schemas known from an earlier run could remain in the model. No error is recorded, because leaving a catalog out on request is not a failure.

That uncertainty is one reason to guard introspectSchema as well. The other is that a single schema can probably be refreshed without its catalog being listed first, and the option should hold there too. The guard tests for an empty list before it asks the schema for its database, so without the property the method touches nothing it does not touch today.

Tests should set the property before creating the introspector and clear it afterwards. They should pin down that an excluded catalog triggers no schema listing, that a schema inside it is not introspected, that case and surrounding spaces do not matter, that a longer name sharing a prefix is still introspected, and that an unset or blank property excludes nothing. The class comment also needs a sentence on the option, as it is where the handling of catalogs is summarised.

@@ -3,7 +3,9 @@
  * sequence, index, key, foreign-key and trigger steps become debug-logged no-ops. If listing a
  * catalog's schemas fails, the error is recorded on that database and its pending schemas are
  * dropped. If one schema fails, the error is recorded on that schema. In both cases the
- * SQLException is not rethrown, so introspection of the remaining objects continues.
+ * SQLException is not rethrown, so introspection of the remaining objects continues. Catalogs named
+ * in the system property "trino.introspection.excluded.catalogs" are skipped: their schemas are
+ * neither listed nor introspected.
  */
 package com.obriro.database.dialects.trino.introspection;
 
@@ -21,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +32,29 @@
 public class TrinoIntrospector extends GenericIntrospector {
 
     private static final Logger LOG = Logger.getInstance(TrinoIntrospector.class);
+
+    // Comma-separated names of catalogs to leave out, e.g. "jmx, tpcds".
+    private static final String EXCLUDED_CATALOGS_PROPERTY = "trino.introspection.excluded.catalogs";
+
+    // Read once per introspector, so the list cannot change in the middle of a pass.
+    private final Set<String> excludedCatalogs = parseCatalogNames(System.getProperty(EXCLUDED_CATALOGS_PROPERTY));
+
+    /**
+     * Splits a comma-separated list into a set that ignores letter case. Surrounding spaces and
+     * blank entries are dropped; a null value gives an empty set.
+     */
+    private static @NotNull Set<String> parseCatalogNames(@Nullable String value) {
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 
     @Override
     public @NotNull GenericModel initialize(@NotNull JdbcDataSource dataSource) {
@@ -39,6 +66,13 @@
 
     @Override
     protected void introspectSchemas(@NotNull IntrospectionContext context, @NotNull GenericDatabase database) throws SQLException {
+        if (excludedCatalogs.contains(database.getName())) {
+            // Pending schemas are dropped as for an inaccessible catalog, but no error is recorded.
+            database.getSchemas().removeSyncPendingChildren();
+            LOG.info("TRINO:: Skipped introspecting schemas for excluded database " + database.getName());
+            return;
+        }
+
         // The timer starts before delegating, so the elapsed time covers the whole inherited
         // schema pass. The finish message is logged only when that pass succeeds.
         final TimeMark timeMark = TimeMark.mark();
@@ -59,6 +93,12 @@
 
     @Override
     protected void introspectSchema(@NotNull IntrospectionContext context, @NotNull GenericSchema schema) throws SQLException {
+        // Also checked here, for a schema that is introspected without listing its catalog first.
+        if (!excludedCatalogs.isEmpty() && excludedCatalogs.contains(schema.getDatabase().getName())) {
+            LOG.info("TRINO:: Skipped introspecting schema " + schema.getName() + " of an excluded database");
+            return;
+        }
+
         final TimeMark timeMark = TimeMark.mark();
         LOG.info("TRINO:: Started introspecting schema " + schema.getName() + "...");
 
